The demo readings do not look like a real person's history. Every weight, body_r and heart_rate is drawn on its own, so two neighbouring readings can sit at opposite ends of the range. All of them also fall in a few days of July 2022, in no order, which makes them useless for showing recent trends. Demo data should read as one person's measurements: values that change gradually, stored oldest first and spread over the last thirty days up to now. Keep fifty readings, the same three keys and the same value ranges.

The demo method fills a device with fifty fake scale readings, and each pass of its loop is independent of the one before. It builds a fresh map, draws body_r, weight and heart_rate from scratch, asks demoRandomDate for a moment between 2022-07-01 and 2022-07-04, and hands the result to StoreTzc.onScaleDpUpdate. Nothing carries over between passes, neither the values nor the time. That independence is the cause of both complaints.

Weight shows it best. The expression is 5000 + 1 + random.nextInt(1000), so a draw of 12 gives 5013 and a following draw of 954 gives 5955. That is a jump of 942 in a range only 1000 values wide, and any two consecutive readings can do this. Sorted by time, the series is no better, because the values have no link to the timestamps either. A chart over it would show noise, not a trend.

The dates are the second half. Both bounds are literals, so the window is three days long and slides further into the past every day. Any view that covers recent days would probably come up empty. Inside the window the order is random too, so the store receives a later reading before an earlier one as often as not. I have not checked whether the store sorts on its side, but demo data should not depend on that.

For the values I want a bounded random walk. The three quantities get a random starting point inside today's ranges, and after each stored reading each one moves by a small random step, at most 30 for weight, 5 for body_r and 6 for heart_rate. A result outside the range is pulled back to the nearest bound. Starting from weight 5013, the largest upward step gives 5043, and the largest downward step gives 4983, which is clamped to 5001. So the range stays 5001 to 6000, and neighbours never differ by more than 30. I considered a fixed slope with noise on top, but over fifty readings that either looks drawn with a ruler or needs its own care not to leave the range.

For the times, the simplest idea is to draw fifty random moments in the last thirty days and sort them. That gives the right order but leaves clusters and long gaps by chance, and a walk that takes one step per reading looks wrong when two readings are minutes apart. Instead I split the period into fifty equal slots and pick one random moment in each. Thirty days are 2,592,000,000 ms, so a slot is 51,840,000 ms, or 14.4 hours. The first reading lands in the oldest slot and the last in the slot that ends at the moment the method takes the current time.

The two-argument random already does the picking, and it returns a value strictly between its bounds, as the comment at the top says. Because adjacent slots share only a boundary, no reading can fall on it, so the times strictly increase without any sorting. For the same reason the last one lies before the current time and never in the future. Two neighbours are always less than 28.8 hours apart.

The ranges, step sizes, reading count and number of days become named constants, since the starting draw and the clamp both need the same bounds and must not disagree. The keys stay as they are, the values are still boxed integers, and demo keeps its signature. demoRandomDate is public, so it stays in place even though demo no longer needs it. The comment at the top currently says the times come from two fixed days through demoRandomDate, which stops being true, so it has to describe the new behaviour.

One thing I leave alone is running the demo twice for the same device. Today that adds another fifty readings to the same July window, and afterwards it will add a second walk over roughly the same thirty days, interleaved with the first. Whether the store merges or replaces readings is its own concern, and the method has never tried to clean up.

A test should capture what reaches the store and pin down the properties, not exact numbers, since the source is a SecureRandom. There should be fifty calls with the same three keys, times that strictly rise and stay within the last thirty days, and values inside 501 to 600, 5001 to 6000 and 51 to 100. Neighbouring readings should differ by no more than the step for their quantity. Repeating the run many times makes it likely that a walk touches a bound and exercises the clamp.

@@ -1,7 +1,9 @@
 /*
  * Generates fake scale readings for one device and stores them through StoreTzc.onScaleDpUpdate.
- * It creates fifty maps, each with random body_r, weight and heart_rate values. Each map is
- * stamped with a random time between two fixed days, taken from demoRandomDate. The date helpers
+ * It creates fifty maps that together read as one person's recent history: body_r, weight and
+ * heart_rate start at random values and then drift in small steps, while the times run forward
+ * through the last thirty days and end before the current time. demoRandomDate picks a random
+ * time between two given days. The date helpers
  * return the current time when parsing fails or the range is empty. random returns a value
  * strictly between its two bounds.
  */
@@ -18,17 +20,41 @@
 import java.util.Random;
 
 public class DemoUtils {
+    private static final int DEMO_COUNT = 50;
+    private static final int DEMO_DAYS = 30;
+
+    // Both bounds are inclusive. A step is the largest change from one reading to the next.
+    private static final int BODY_R_MIN = 501;
+    private static final int BODY_R_MAX = 600;
+    private static final int BODY_R_STEP = 5;
+    private static final int WEIGHT_MIN = 5001;
+    private static final int WEIGHT_MAX = 6000;
+    private static final int WEIGHT_STEP = 30;
+    private static final int HEART_RATE_MIN = 51;
+    private static final int HEART_RATE_MAX = 100;
+    private static final int HEART_RATE_STEP = 6;
+
     public static void demo(String devId) {
         L.d("health_data_center", "DemoUtils devId:" + devId);
         Random random = new SecureRandom();
-        for (int i = 0; i < 50; i++) {
+        int bodyR = randomBetween(random, BODY_R_MIN, BODY_R_MAX);
+        int weight = randomBetween(random, WEIGHT_MIN, WEIGHT_MAX);
+        int heartRate = randomBetween(random, HEART_RATE_MIN, HEART_RATE_MAX);
+        // Each reading gets its own slot of the period, 14.4 hours long for 50 readings in 30 days,
+        // so the times rise from reading to reading and leave no long gaps.
+        long slotMillis = DEMO_DAYS * 24L * 60 * 60 * 1000 / DEMO_COUNT;
+        long startMillis = System.currentTimeMillis() - slotMillis * DEMO_COUNT;
+        for (int i = 0; i < DEMO_COUNT; i++) {
             HashMap<String, Object> dpMap = new HashMap<>();
-            // nextInt(100) yields 0..99, so body_r falls in 501..600, weight in 5001..6000 and
-            // heart_rate in 51..100.
-            dpMap.put("body_r", 500 + 1 + random.nextInt(100));
-            dpMap.put("weight", 5000 + 1 + random.nextInt(1000));
-            dpMap.put("heart_rate", 50 + 1 + random.nextInt(50));
-            StoreTzc.onScaleDpUpdate(devId,dpMap,demoRandomDate("2022-07-01","2022-07-04"));
+            dpMap.put("body_r", bodyR);
+            dpMap.put("weight", weight);
+            dpMap.put("heart_rate", heartRate);
+            long slotStart = startMillis + i * slotMillis;
+            StoreTzc.onScaleDpUpdate(devId, dpMap, random(slotStart, slotStart + slotMillis));
+
+            bodyR = drift(random, bodyR, BODY_R_MIN, BODY_R_MAX, BODY_R_STEP);
+            weight = drift(random, weight, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_STEP);
+            heartRate = drift(random, heartRate, HEART_RATE_MIN, HEART_RATE_MAX, HEART_RATE_STEP);
         }
     }
     public static long demoRandomDate(String startDateStr, String endDateStr) {
@@ -53,6 +79,17 @@
             e.printStackTrace();
         }
         return System.currentTimeMillis();
+    }
+
+    private static int randomBetween(Random random, int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private static int drift(Random random, int value, int min, int max, int maxStep) {
+        // nextInt(2 * maxStep + 1) - maxStep lies in -maxStep..maxStep; a result outside the range
+        // is pulled back to the nearest bound.
+        int next = value + random.nextInt(2 * maxStep + 1) - maxStep;
+        return Math.max(min, Math.min(max, next));
     }
 
     /**
